The preferences wrapper can write a Long but offers no typed way to read one back, and it silently drops a Float or a set of strings, although SharedPreferences supports both. A caller gets no sign that such a value was lost. We want Long, Float and string set values to survive a full round trip through the wrapper, with the same fallback to a default that the other reads give. A set containing anything other than strings should still be refused as a whole. Types that SharedPreferences cannot hold stay ignored, and existing calls keep working unchanged.

The wrapper exists so that reads fall back to a default instead of throwing and so that writes pass through one typed save. Those two halves do not match today. The when block in save has a branch for Long that calls putLong, yet there is no typed read for a Long. Whoever stores a timestamp has no way to get it back through this class with the usual fallback.

The write side has its own gap. SharedPreferences can hold six kinds of value: Int, Long, Float, String, Boolean and a set of strings. The branches in save cover Int, String, Boolean and Long, null has its own return, and everything else reaches else -> return. The comment above the when block says so openly and even uses Float as its example. Because save returns nothing, a caller who passes 1.25f cannot tell that it was dropped.

I want the set of types that save accepts and the set of types that can be read to be the same. That means a read for Long, a branch and a read for Float, and a branch and a read for string sets. An alternative is to convert a Float or a set to a String and keep save as it is, but every caller would then need its own parsing and separator rules, although the platform already stores both types natively. Separate save functions per type would also work, but they would break the idea of one typed save that the file header describes. DataRepository.saveLocal also forwards an arbitrary value to save, so new branches there reach that route without any extra work.

Take save(1700000000000L, "lastSync") as a first example. The value is stored today through putLong, and it is too large for an Int, so reading it as an Int is no substitute. With the new getLong("lastSync", 0L), the caller receives 1700000000000, and a missing key gives 0. For save(1.25f, "textScale"), the present code takes the else branch and stores nothing. With the new branch it calls putFloat, and getFloat("textScale", 1f) then returns 1.25 instead of the default.

Sets need more care than the scalar types, because generics are erased at runtime. The check can only be is Set<*>, which also matches a set of integers. An unchecked cast would compile, but it would put values into the preferences that a later string set read could not use safely. I therefore collect the String elements with filterIsInstance and compare sizes. For setOf("a", 3) the filtered set has one element against two in the original, so save returns before apply. A set with a null element is refused in the same way, because null is not a String.

Refusing a mixed set as a whole is better than storing only its strings. A partly stored set looks like a successful save and would be hard to trace afterwards, whereas refusal matches how save already treats any value it cannot hold. An empty set passes the size check with zero on both sides and is stored as an empty set, which is right: a user who clears the last entry of a selection must not get the old selection back.

On the read side, getStringSet should hand out a copy. The Android documentation says that the set returned by SharedPreferences must not be modified, because the consistency of the stored data is not guaranteed if it is. Calling toSet on the result keeps a caller away from the stored instance. The filtered set in save is likewise a separate collection, so later changes to the caller's own set do not affect what is handed to the editor.

The new reads follow the existing rule for a type mismatch: the exception is caught and the default is returned. In particular, getLong on a key that was stored as an Int yields the default, not a widened number. I considered falling back to an Int read, but that would make getLong more lenient than the other reads, so I prefer to state the limit in its comment.

One effect is visible to existing callers. A save with a Float or a string set that does nothing today will now store the value, replace whatever the key held, and then may notify the settings listener like any other successful save. That is the purpose of the change, but it still has to be checked whether some caller already passes such a value by accident. Null and types such as Double keep returning early. The header and the comment that names Float both become false, so their wording has to change too, and save deserves a short description of what it accepts.

Tests should pin down a round trip for a Long above the Int range, for a Float, and for a set of strings including the empty one. They should also check that a mixed set and a Double leave an earlier value under the same key untouched, that each new read returns its default for a missing key and for a key of another type, and that altering the original set after saving does not alter what is read back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the injected SharedPreferences so reads fall back to a default instead of throwing, and
- * offers one typed save. Writes go through save, which stores only Int, String, Boolean or Long
- * values, applies the edit, and then may notify the application's settings listener.
+ * offers one typed save. Writes go through save, which stores only Int, Long, Float, String,
+ * Boolean or string set values, applies the edit, and then may notify the application's settings
+ * listener. Each of these types has a matching typed read.
  */
 package com.velrevik.dhandroid.shared.data.cache
 
@@ -35,6 +36,25 @@
     }
 
     /**
+     * A key stored as an Int is not widened: it counts as a failed read and yields defValue.
+     */
+    fun getLong(key: String, defValue: Long): Long {
+        return try {
+            sharedPreferences.getLong(key, defValue)
+        } catch (e: Exception) {
+            defValue
+        }
+    }
+
+    fun getFloat(key: String, defValue: Float): Float {
+        return try {
+            sharedPreferences.getFloat(key, defValue)
+        } catch (e: Exception) {
+            defValue
+        }
+    }
+
+    /**
      * A missing key with a null defValue gives an empty string here, since the ?: "" replaces the
      * null; only a thrown read returns defValue itself, which may be null.
      */
@@ -46,11 +66,16 @@
         }
     }
 
+    /**
+     * Stores an Int, Long, Float, String, Boolean or a set of strings under key. Any other value
+     * is ignored and leaves what the key held before. A set is stored whole or not at all: one
+     * element that is not a string makes save ignore the entire set.
+     */
     fun save(value: Any?, key: String) {
         try {
             val editor = sharedPreferences.edit()
 
-            // Null and any other type, such as Float, return before apply, so nothing is stored
+            // Null and any other type, such as Double, return before apply, so nothing is stored
             // and no listener runs.
             when (value) {
                 null -> return
@@ -58,6 +83,13 @@
                 is String -> editor.putString(key, value)
                 is Boolean -> editor.putBoolean(key, value)
                 is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> {
+                    // The element type is erased at runtime, so the elements are checked here.
+                    val strings = value.filterIsInstance<String>().toSet()
+                    if (strings.size != value.size) return
+                    editor.putStringSet(key, strings)
+                }
                 else -> return
             }
             // apply updates the in-memory values at once and writes them to disk in the
@@ -70,6 +102,18 @@
             }
         } catch (ex: Exception) {
             //do nothing
+        }
+    }
+
+    /**
+     * Returns a copy, since the set that SharedPreferences hands out must not be modified. A
+     * missing key or a failed read yields defValue.
+     */
+    fun getStringSet(key: String, defValue: Set<String>): Set<String> {
+        return try {
+            sharedPreferences.getStringSet(key, defValue)?.toSet() ?: defValue
+        } catch (e: Exception) {
+            defValue
         }
     }
 
